When a game step opens no dialog, the player step in the example silently answers the previous dialog again, or crashes without a useful message if no dialog was ever shown. The run should stop with a clear message naming the item the player meant to pick.

The player step takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested item on it. Its own comment admits the weakness: it relies on the preceding step having opened a dialog, and otherwise it clicks an older one. Suppose init opens its tips dialog, the player answers it with item 0, and then login opens nothing. Today the latest alert dialog is still the tips dialog, so `player(1)` clicks item 1 on it a second time. The run carries on, the printed callbacks no longer match the steps, and nothing points at login as the step that went wrong. If no dialog has been shown at all, `getLatestAlertDialog()` probably returns null, and `shadowOf(null)` then fails with an exception that says nothing about the step.

I want player() to refuse both cases. A static field remembers the dialog it answered last. If the latest dialog is null, or is the same object as that field, the step throws an AssertionError that names the item. Otherwise it records the dialog and clicks as before. I compare by identity instead of checking `isShowing()`, because I am not sure the shadow's `clickOnItem` dismisses the dialog. Identity is reliable here because every plugin dialog is a fresh AlertDialog. The field has to be static because player() is static. With a single test method in this class, state carried between tests does not matter.

In the example above, the new code makes `player(1)` after a login with no dialog stop with "no new dialog on screen for player to pick item 1". If no dialog has ever been shown, the same message appears instead of a NullPointerException. In the normal flow, each game() step that a player() call follows and the float-menu clicks open a fresh dialog, so each player() call sees a new object and prints and clicks exactly as today. The output is unchanged when everything works.

The comment above the lookup now describes this check, because its "otherwise it would click an older dialog" is no longer true. This only adds a check to the test and loosens nothing.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RennoVelExample {
     private final RennoVelOpenApi api = RennoVelOpenApi.getInstance();
+    /** The dialog that player() answered last, so a step that opened none is not answered twice. */
+    private static AlertDialog answered;
 
     private static void print(String line) {
         System.out.println("[game] " + line);
@@ -65,9 +67,14 @@
 
     /** The player picks an item of the dialog on screen. */
     private static void player(int item) {
-        // Takes whichever alert dialog was shown last, so it relies on the preceding step having
-        // opened one; otherwise it would click an older dialog.
+        // Takes whichever alert dialog was shown last; if the preceding step opened none, that is
+        // either no dialog at all or the one already answered, and the run stops there instead of
+        // clicking it again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == answered) {
+            throw new AssertionError("no new dialog on screen for player to pick item " + item);
+        }
+        answered = dialog;
         print("dialog shows; player picks item " + item);
         // Selects by list index, so the dialog must be a list-item dialog.
         shadowOf(dialog).clickOnItem(item);
